The plain silver bread's tooltip does not match what eating it does. It promises "Slowness II for 2:00" and "Resistance for 2:00". Eating it actually gives Resistance II and Slowness I for two minutes. The overpowered variant happens to agree today, but only because two separate hand-written lists were kept in step by hand.

The tooltip should always describe exactly the effects the bread applies: same effects, levels and durations, in both variants. It should also stay correct when someone later tunes an effect. The effects players receive now are the intended ones.

The class keeps two independent descriptions of the same thing. The method that runs when the food is eaten calls player.func_195064_c with hard-coded PotionEffect values for each variant. The tooltip method separately adds hard-coded strings for each variant. Nothing ties them together.

For the plain variant they have already drifted. The eaten branch applies MobEffects.field_76429_m for 2400 ticks at amplifier 1, which is level II, and MobEffects.field_76421_d for 2400 ticks at amplifier 0, which is level I. The tooltip says "Slowness II for 2:00" and "Resistance for 2:00", so the levels are swapped.

The overpowered branch does line up. Slowness at amplifier 0, Resistance at 1, Fire Resistance at 0 and Strength at 3 produce "Slowness", "Resistance II", "Fire Resistance" and "Strength IV". 7200 ticks is 6:00 and 2400 ticks is 2:00 at 20 ticks per second. It lines up only because someone checked it by hand.

The cheapest fix is to correct the two plain-variant strings. That fixes today's symptom and keeps the underlying weakness. Every future tweak to a duration or amplifier still needs a matching string edit, and the existing ticks comment shows the author already had to translate numbers into text by hand.

I would rather list each variant's effects once and drive both uses from that one list. I plan a private forEachEffect(player, tooltip) that holds both the overpowered and the plain branch. For every entry it calls a small addEffect helper. That helper applies a PotionEffect when player is non-null and appends a formatted TextComponentString when tooltip is non-null. The eaten method then calls forEachEffect(player, null) inside its existing !worldIn.field_72995_K check. The tooltip method calls forEachEffect(null, tooltip) before delegating to super, so the superclass entries still follow the variant lines.

Passing null for the unused side is a little unusual. I prefer it to the alternatives the code suggests. One is building a list of PotionEffect objects and reading their potion and level back out for display. That would mean relying on potion accessor and translation members the file does not use today. The other is keeping parallel arrays of names and values. Each entry carries a human-readable name next to its Potion, so no translation lookup is needed. The only new import is net.minecraft.potion.Potion for the helper's parameter type.

I need to decide which side is authoritative. I treat the applied effects as correct. They are what players already get. The overpowered variant's pattern (Slowness I with Resistance II) matches what the plain variant applies. The alternative, Slowness II with only Resistance I on the weaker item, reads like a typo.

Formatting has to reproduce the current strings exactly where they were right. Amplifier 0 gets no suffix, and 1 to 4 map to " II", " III", " IV", " V" through a small table. Anything larger falls back to a space plus the numeric level, so a future amplifier never throws. Durations become seconds by dividing by 20, then minutes and zero-padded seconds with String.format("%02d"). So 7200 gives "6:00" and 2400 gives "2:00"; an odd value like 2500 would give "2:05".

For the plain variant I list Slowness before Resistance so the tooltip keeps its current line order. This also swaps the order in which the two effects are applied, which has no visible consequence. The ticks comment moves to the single list, since that is now where the numbers live.

Two examples show the difference. With overpowered set, the tooltip stays "Slowness for 6:00", "Resistance II for 6:00", "Fire Resistance for 6:00", "Strength IV for 2:00", and eating applies the same four effects as before. With overpowered unset, the tooltip changes from "Slowness II for 2:00" / "Resistance for 2:00" to "Slowness for 2:00" / "Resistance II for 2:00". Eating still applies Slowness I and Resistance II for 2400 ticks.

A test should pin down both variants. It should build each one and collect the tooltip from an empty list. It should then compare the result against the effects recorded on a player after eating, including the exact strings above. It should also cover the formatter's edge cases: amplifier 0, an amplifier beyond the table, and a duration that is not a whole minute.

@@ -15,6 +15,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -31,6 +32,41 @@
 		super(("silver_bread" + (overpowered ? "_overpowered" : "")), amount, saturation, isWolfFood, properties);
 		this.overpowered = overpowered;
 	}
+	private static final String[] LEVEL_SUFFIXES = {"", " II", " III", " IV", " V"};
+
+	// Lists this variant's effects once, so eating and the tooltip cannot drift apart.
+	// Each effect is applied to player if it is not null and described in tooltip if it is not null.
+	private void forEachEffect(@Nullable EntityPlayer player, @Nullable List<ITextComponent> tooltip)
+	{
+		// Durations are in ticks (20 per second); the last argument is the amplifier, where 0 is level I.
+		if (this.overpowered)
+		{
+			addEffect(player, tooltip, MobEffects.field_76421_d, "Slowness", 7200, 0);
+			addEffect(player, tooltip, MobEffects.field_76429_m, "Resistance", 7200, 1);
+			addEffect(player, tooltip, MobEffects.field_76426_n, "Fire Resistance", 7200, 0);
+			addEffect(player, tooltip, MobEffects.field_76420_g, "Strength", 2400, 3);
+		}
+		else
+		{
+			addEffect(player, tooltip, MobEffects.field_76421_d, "Slowness", 2400, 0);
+			addEffect(player, tooltip, MobEffects.field_76429_m, "Resistance", 2400, 1);
+		}
+	}
+
+	private static void addEffect(@Nullable EntityPlayer player, @Nullable List<ITextComponent> tooltip, Potion potion, String name, int duration, int amplifier)
+	{
+		if (player != null)
+		{
+			player.func_195064_c(new PotionEffect(potion, duration, amplifier));
+		}
+		if (tooltip != null)
+		{
+			String level = amplifier < LEVEL_SUFFIXES.length ? LEVEL_SUFFIXES[amplifier] : " " + (amplifier + 1);
+			int seconds = duration / 20;
+			tooltip.add(new TextComponentString(name + level + " for " + (seconds / 60) + ":" + String.format("%02d", seconds % 60)));
+		}
+	}
+
 	public EnumRarity func_77613_e(ItemStack stack)
     {
         return this.overpowered ? EnumRarity.EPIC : EnumRarity.RARE;
@@ -41,21 +77,7 @@
 	        // Effects are applied only when worldIn.field_72995_K is false.
 	        if (!worldIn.field_72995_K)
 	        {
-	            if (this.overpowered)
-	            {
-	                // Durations are in ticks: at 20 ticks per second, 7200 is 6:00 and 2400 is
-	                // 2:00, matching the tooltip text; the last argument is the amplifier, where 0
-	                // is level I.
-	                player.func_195064_c(new PotionEffect(MobEffects.field_76421_d, 7200, 0));
-	                player.func_195064_c(new PotionEffect(MobEffects.field_76429_m, 7200, 1));
-	                player.func_195064_c(new PotionEffect(MobEffects.field_76426_n, 7200, 0));
-	                player.func_195064_c(new PotionEffect(MobEffects.field_76420_g, 2400, 3));
-	            }
-	            else
-	            {
-	                player.func_195064_c(new PotionEffect(MobEffects.field_76429_m, 2400, 1));
-	                player.func_195064_c(new PotionEffect(MobEffects.field_76421_d, 2400, 0));
-	            }
+	            forEachEffect(player, null);
 	        
 	        }
 	    }
@@ -63,18 +85,7 @@
 	 @Override
 	 public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
 	    {
-		 if (this.overpowered)
-	        {
-		 	tooltip.add(new TextComponentString("Slowness for 6:00"));
-		 	tooltip.add(new TextComponentString("Resistance II for 6:00"));
-		 	tooltip.add(new TextComponentString("Fire Resistance for 6:00"));
-		 	tooltip.add(new TextComponentString("Strength IV for 2:00"));
-	        }
-		 else
-			{
-			tooltip.add(new TextComponentString("Slowness II for 2:00"));
-			tooltip.add(new TextComponentString("Resistance for 2:00"));
-			}
+		 forEachEffect(null, tooltip);
 	        // Runs after the variant lines, so the superclass's entries follow them.
 	        super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	    }
